Choosing which beacon data items reach the connected terminal is awkward today. The scan settings only take or return the complete bit mask, so dropping or adding one item, or asking whether one is on, means reading the mask, doing the bit arithmetic and writing it back, and a slip is stored silently. Callers should be able to switch items on and off individually, ask whether they are enabled, and create settings with a chosen selection. These new ways should reject an empty or unknown selection. The existing whole-mask calls and defaults must behave as before.

The settings object keeps the selection of data items as one int, and the only ways to touch it are a setter that assigns the int and a getter that returns it. The setter's own comment says the mask is stored as given and that bits outside DATA_ITEM_BEACON_ALL are neither cleared nor rejected. That is a fine low-level interface, but it leaves all the work of a selection to the caller.

The note above the constants tells people what this selection is for: when too many advertisements arrive, they may choose to disable the data they do not use. Disabling something is exactly the operation the class does not offer. A reader who follows that advice finds a setter for the full set of enabled items and has to work out the complement.

A concrete case shows the cost. Starting from the full mask of 31, a caller wants to drop the raw data item, 8, and the company ID item, 16. Today that is setEnabledDataItems(getEnabledDataItems() & ~24), which gives 7. If the complement is forgotten, the result is 24, the exact opposite selection. If the getter is forgotten, the setter stores ~24, which is -25, with every high bit set. None of these slips produces any signal at the point where it is made.

Adding has a similar trap. The name setEnabledDataItems can be read as enabling the given items on top of the others, yet it replaces everything. Passing DATA_ITEM_BEACON_RSSI to settings with the full mask leaves just 4. So I want the replacing nature spelled out on the setter, and separate operations for adding and removing beside it.

The core is small: enableDataItems ORs the argument into the mask, disableDataItems clears the argument's bits, and isDataItemEnabled compares the masked value with the argument. With the example above, disableDataItems(DATA_ITEM_BEACON_DATA | DATA_ITEM_BEACON_COMPANY_ID) takes 31 to 7 directly, and a later enableDataItems(DATA_ITEM_BEACON_DATA) takes 7 to 15. The caller never sees the complement or the read-back.

For the query I have to decide what several items at once mean. I choose that all of them must be enabled, because a caller asking about two items most likely needs both. With a mask of 7, asking for DATA_ITEM_BEACON_RSSI gives true, since 7 & 4 is 4, while asking for RSSI and raw data together gives false, since 7 & 12 is 4 and not 12. An any-of reading would return true there and hide a missing item, so the documentation has to state the all-of rule.

I also want a constructor that takes the selection, for the case where the needed items are known from the start. It spares the two-step of building settings with everything on and then replacing the mask. It sets only the mask and leaves the other settings at their defaults. The default constructor stays as it is, so existing construction is unaffected.

The new entry points should check their argument. There is no existing code to break there, and an early exception is worth more than a strange mask that surfaces later as missing data on the terminal. Two things are wrong by construction: a bit that no data item owns, and an empty argument. The second is easy to produce by writing & where | is meant, since DATA_ITEM_BEACON_RSSI & DATA_ITEM_BEACON_DATA is 4 & 8, which is 0. For the query it matters even more, because a comparison with 0 would always answer true.

Tightening setEnabledDataItems in the same way is tempting, but I leave it alone. It documents that it takes anything, including 0, and some caller may rely on that. The command interface reads the mask back through getEnabledDataItems and also applies its own bit test to it, so the getter has to keep returning the plain int. The lenient setter and the strict new methods can live side by side as long as the comments say which is which.

That mix raises one edge case: a mask that already carries a foreign bit. If the setter was given 36, which is 32 plus the RSSI item, then disabling RSSI leaves 32 and enabling raw data gives 44. I keep the foreign bit in both cases, because only the argument is checked and an operation on one item should not quietly alter another part of the value. A second edge case is disabling the last enabled item, which leaves 0. I allow that, since it is the same state the setter accepts, and only an empty argument is treated as a mistake.

The check needs to know which bits are valid, and DATA_ITEM_BEACON_ALL is the natural source. Today it is the literal 31, which nothing ties to the individual constants. Once it decides what is rejected, a newly added item that is not reflected there would be refused. I therefore build it from the single constants with |. The value stays 31 and it remains a compile-time constant, so existing uses, including case labels, are unaffected.

I consider an enum with an EnumSet instead of ints, which would rule out unknown items by type. It would need a conversion to the int that the getter hands out, and there would be two vocabularies for the same five items. The public int constants already exist and can be OR-ed, so methods that take them fit the class better and let callers move over one line at a time.

There is one thing these methods do not solve. Whoever starts the scan probably reads the mask at that moment, so changing the selection on an object already in use may leave the wireless module and the program with different ideas of what is sent. The setter has the same property today. I do not add any locking or notification for it, but the class description should advise making the selection before the settings are handed over.

Tests should pin down the arithmetic and the boundaries: default settings still report 31; the constructor with RSSI reports 4; disabling 24 from 31 gives 7, and repeating it changes nothing; enabling an item that is already on changes nothing. The query needs a one-item case and a mixed case where only part is enabled. Each new entry point should throw IllegalArgumentException for 0 and for 32 and, on an existing object, leave the mask as it was, which holds because the check runs before the assignment. Finally, setEnabledDataItems(36) should still return 36, to guard the lenient path.

@@ -2,6 +2,15 @@
 
 /**
  * Class used set advanced Beacon information scan settings
+ * <p>
+ * The settings also hold the selection of data items that are passed to the connected device.
+ * The selection can be made in three ways:
+ * <ul>
+ * <li>given to the constructor, when the needed items are known from the start</li>
+ * <li>replaced as a whole with setEnabledDataItems()</li>
+ * <li>changed item by item with enableDataItems() and disableDataItems()</li>
+ * </ul>
+ * Make the selection before the settings are handed over for scanning.
  */
 public class BleBeaconScanSettings 
 {
@@ -11,6 +20,7 @@
 	 * these advertisements. If a device is pumping out a lot of advertisements and you have the Wireless Module listening
 	 * to other devices as well, you may end up with too many advertisements and the Wireless Module will not be able to send all
 	 * the data to the connected terminal fast enough. In these cases, you may choose to disable the  data you do not use.
+	 * Use disableDataItems() to drop single items, or give the needed items to the constructor.
 	 */
 	
 	/* Used to control what items are passed to connected device */
@@ -23,7 +33,15 @@
 	public static final int DATA_ITEM_BEACON_RSSI = 4;
 	public static final int DATA_ITEM_BEACON_DATA = 8;
 	public static final int DATA_ITEM_BEACON_COMPANY_ID = 16;
-	public static final int DATA_ITEM_BEACON_ALL = 31;
+	/**
+	 * All known data items. Bits outside of this are rejected when items are enabled, disabled or
+	 * queried one by one, so a new item has to be added here as well.
+	 */
+	public static final int DATA_ITEM_BEACON_ALL = DATA_ITEM_BEACON_ADDRESS
+			| DATA_ITEM_BEACON_NAME
+			| DATA_ITEM_BEACON_RSSI
+			| DATA_ITEM_BEACON_DATA
+			| DATA_ITEM_BEACON_COMPANY_ID;
 	
 	/**
 	 * Whitelists stay null until set, so callers must handle null as well as empty.
@@ -46,6 +64,17 @@
 	public BleBeaconScanSettings()
 	{
 		
+	}
+	
+	/**
+	 * Constructor for settings that pass only the given data items<\br>
+	 * All other settings are left at their defaults
+	 * @param items - Data items to be passed on, DATA_ITEM_BEACON_* values OR-ed together
+	 * @throws IllegalArgumentException if no items or unknown items are given
+	 */
+	public BleBeaconScanSettings(int items)
+	{
+		m_enabledDataItems = checkDataItems(items);
 	}
 	
 	/**
@@ -137,11 +166,14 @@
 	 * to other devices as well, you may end up with too many advertisements and the Wireless Module will not be able to send all
 	 * the data to the connected terminal fast enough. In these cases, you may choose to disable the advertising data you do not use.
 	 * @param items - to be passed on. The data packet is much shorter with disabled data.<\br> 
+	 * The given items replace the whole selection. To change single items and keep the others,
+	 * use enableDataItems() or disableDataItems().
 	 */
 	public void setEnabledDataItems(int items)
 	{
 		// The mask is stored as given; bits outside DATA_ITEM_BEACON_ALL are not cleared or
-		// rejected.
+		// rejected. enableDataItems() and disableDataItems() check their argument, but leave
+		// such bits in the mask untouched.
 		m_enabledDataItems = items;
 	}
 	
@@ -152,4 +184,55 @@
 	{
 		return m_enabledDataItems;
 	}
+	
+	/**
+	 * This method adds data items to the ones passed to connected device<\br>
+	 * Items that are already enabled stay enabled
+	 * @param items - Data items to enable, DATA_ITEM_BEACON_* values OR-ed together
+	 * @throws IllegalArgumentException if no items or unknown items are given
+	 */
+	public void enableDataItems(int items)
+	{
+		m_enabledDataItems |= checkDataItems(items);
+	}
+	
+	/**
+	 * This method removes data items from the ones passed to connected device<\br>
+	 * All other items keep their state. Disabling the last enabled item is allowed
+	 * @param items - Data items to disable, DATA_ITEM_BEACON_* values OR-ed together
+	 * @throws IllegalArgumentException if no items or unknown items are given
+	 */
+	public void disableDataItems(int items)
+	{
+		m_enabledDataItems &= ~checkDataItems(items);
+	}
+	
+	/**
+	 * This method tells if a data item is passed to connected device
+	 * @param items - Data item to query. If several are OR-ed together, all of them must be enabled
+	 * @return true if every given item is enabled
+	 * @throws IllegalArgumentException if no items or unknown items are given
+	 */
+	public boolean isDataItemEnabled(int items)
+	{
+		return (m_enabledDataItems & checkDataItems(items)) == items;
+	}
+	
+	/**
+	 * Accepts only a non-empty combination of the known data items. An empty one is typically
+	 * the result of combining items with & instead of |.
+	 */
+	private static int checkDataItems(int items)
+	{
+		if (items == 0)
+		{
+			throw new IllegalArgumentException("No beacon data items given");
+		}
+		int unknownItems = items & ~DATA_ITEM_BEACON_ALL;
+		if (unknownItems != 0)
+		{
+			throw new IllegalArgumentException("Unknown beacon data items: " + unknownItems);
+		}
+		return items;
+	}
 }
